The wrapper passes shutdown calls through one at a time, so any owner who wants an orderly stop has to work out the sequence alone: refuse new work, give accepted tasks a limited time, then interrupt whatever remains and collect the tasks that never ran. It is easy to skip a step or swallow an interrupt along the way. Please offer this as a single call that returns the tasks that never started. The wait should be ten seconds unless the wrapper is constructed with another length. Existing construction and existing methods must behave as they do now.

The class is a thin wrapper. Its opening comment says that each lifecycle call goes straight to the delegate, and awaitTermination, the method just above the first submit, shows the pattern: it hands timeout and unit to the pool and returns the pool's answer. That is right for the interface methods, but it leaves the owner of a wrapper with separate steps and no way to ask for the usual combination of them.

The combination matters because each step alone falls short. An orderly shutdown refuses new work but does not wait. Waiting returns false when time runs out and leaves the pool as it was, with running tasks still running and queued tasks still queued. An immediate stop interrupts work that may have needed only another moment. An owner who wants accepted work to finish within reason, and the process to move on regardless, needs all three in order, plus sensible handling of an interrupt during the wait.

The file already holds a value that suits the wait. TIMEOUT_MILLIS is ten seconds expressed as 10000 milliseconds, and it is public. I use it as the default length and leave its value alone, since other code probably reads it. Its comment then needs to say that it serves as the default, because a later change to the number would also change how long a stop may take.

For the length itself, I prefer a second constructor to a parameter on the new method. How long a pool deserves to drain depends on the work it carries, which is known where the pool is wrapped; the code that stops it is often a general teardown path that knows nothing about the tasks. The one-argument constructor stays, with the same signature, and passes on the default. Anyone who needs a different length for a single occasion can still call the separate lifecycle methods.

I store the wait in nanoseconds. Milliseconds would match the constant, but converting 500 microseconds to milliseconds gives 0, which would silently turn a short wait into none. In nanoseconds the same value is 500000, and the default becomes 10000000000, well within a long. TimeUnit caps an overflowing conversion at the largest long, so an absurdly large argument simply means a very long wait. Zero is accepted and means that the forced stop follows at once; a negative length is most likely a mistake in the caller's arithmetic, so the constructor rejects it with an IllegalArgumentException.

The new method, shutdownAndAwait, calls shutdown on the delegate, waits for termination, and returns an empty list if the pool finishes in time. Otherwise it returns what the pool's shutdownNow hands back. I leave the existing shutdown untouched: folding the wait into it would make a call that callers expect to return promptly block for up to ten seconds, and that is not a change an ExecutorService user would forgive.

Interrupts need the most care. The interface's awaitTermination declares InterruptedException, so throwing it from the new method would look consistent. But if the exception escaped, the caller would lose the list of tasks that never ran, and might leave a half-stopped pool behind. Instead I treat an interrupt as a request to hurry: the wait ends, the thread's interrupt flag is set again so that the caller can still see it, and the method goes on to the forced stop and returns the list as usual.

Take a pool with one thread, a running task that needs 3 more seconds and two queued tasks of 1 second each. Today an owner who calls shutdown and then awaitTermination(10, TimeUnit.SECONDS) gets true after about 5 seconds, having written both calls. With the default wait, the single new call takes the same 5 seconds or so and returns an empty list.

Now let the running task need 60 seconds, with the same two tasks behind it, and let the wait be 2 seconds. At present awaitTermination(2, TimeUnit.SECONDS) returns false, and both queued tasks are still in the pool waiting their turn, so the owner has to remember the last step. A wrapper built with 2 and TimeUnit.SECONDS waits those 2 seconds, has the running task interrupted and returns a list of two entries.

There are limits that belong in the method's comment. A task that ignores interruption may outlive the call, so an empty or short list is no proof that the pool has ended; isTerminated answers that. I considered a second wait after the interrupt, but it would double the longest possible delay without making termination certain. Entries that came in through submit are the pool's Future objects, and anyone blocked on one of them stays blocked until it is run or cancelled. I do not cancel them, because the owner may want to run them elsewhere. Finally, a pool thread that calls the method waits for itself and uses up the whole time.

Because delegate is public, somebody may already have shut the pool down directly. That is harmless here: shutting down twice has no further effect, and a pool that has already terminated yields the empty list at once. The opening comment does become false, though, since it claims that no state or policy is added. I reword it to name the one addition and the one setting, while keeping the statement that shutdown state, queued tasks and thread counts live in the delegate. The class comment gains a short description of the two constructors' difference.

Tests should pin down both examples, using latches and short waits in place of real seconds, and should check that the overdue task really is interrupted. One test should interrupt the calling thread during the wait and assert that the queued tasks come back and the interrupt flag is still set. Others should cover a zero wait, a negative one being rejected, and a pool that was terminated beforehand. It is also worth asserting that the plain shutdown still returns while a task is running, since that is the behaviour existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Wraps a ThreadPoolExecutor as a plain ExecutorService: every lifecycle, submit, invoke and
- * execute call goes straight to the delegate with the same arguments. No queueing, state or policy
- * is added here, so shutdown state, queued tasks and thread counts all live in the delegate, and
- * toString reports the delegate's text.
+ * execute call goes straight to the delegate with the same arguments. The one addition is
+ * shutdownAndAwait, which strings the delegate's own shutdown calls together and gives accepted
+ * work a limited time to finish; the length of that wait is the only setting kept here. Shutdown
+ * state, queued tasks and thread counts all live in the delegate, and toString reports the
+ * delegate's text.
  */
 package app.executor;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -16,11 +19,17 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
-/** Delegates to a given {@link ThreadPoolExecutor}. */
+/**
+ * Delegates to a given {@link ThreadPoolExecutor}.
+ *
+ * <p>{@link #shutdownAndAwait()} stops the pool in an orderly way within a limited time. The limit
+ * is {@link #TIMEOUT_MILLIS} unless the constructor is given another one.
+ */
 public final class DelegatingExecutorService implements ExecutorService {
 
   /**
-   * Ten seconds converted to milliseconds, which is 10000.
+   * Ten seconds converted to milliseconds, which is 10000. This is also how long
+   * {@link #shutdownAndAwait()} waits when the constructor is given no other length.
    */
   public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
   /**
@@ -34,8 +43,30 @@
    */
   public static volatile int poolCount;
 
+  /**
+   * Kept in nanoseconds so that a wait shorter than a millisecond is not rounded down to none.
+   */
+  private final long shutdownWaitNanos;
+
+  /** Wraps the pool with a shutdown wait of {@link #TIMEOUT_MILLIS}. */
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+    this(delegate, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Wraps the pool with the given shutdown wait.
+   *
+   * @param shutdownWait how long {@link #shutdownAndAwait()} lets accepted tasks go on before it
+   *     interrupts them; zero means no wait
+   * @param unit the unit of {@code shutdownWait}
+   * @throws IllegalArgumentException if {@code shutdownWait} is negative
+   */
+  public DelegatingExecutorService(ThreadPoolExecutor delegate, long shutdownWait, TimeUnit unit) {
+    if (shutdownWait < 0) {
+      throw new IllegalArgumentException("shutdownWait must not be negative: " + shutdownWait);
+    }
     this.delegate = delegate;
+    this.shutdownWaitNanos = unit.toNanos(shutdownWait);
   }
 
   @Override
@@ -65,6 +96,31 @@
     // Blocks until the pool terminates, the timeout elapses or the thread is interrupted; returns
     // false on timeout.
     return delegate.awaitTermination(timeout, unit);
+  }
+
+  /**
+   * Refuses new tasks, waits for the accepted ones to finish, and stops the pool by force if they
+   * take longer than the wait set at construction.
+   *
+   * <p>If the calling thread is interrupted while waiting, the forced stop follows at once and the
+   * thread's interrupt flag is set again. A task that ignores interruption may still be running
+   * when this method returns; {@link #isTerminated()} tells whether the pool has ended. A pool
+   * thread that calls this method waits for itself and so uses up the whole wait.
+   *
+   * @return the tasks that never started, empty if all finished in time; to be treated as
+   *     read-only. Futures among them stay incomplete until they are run or cancelled.
+   */
+  public List<Runnable> shutdownAndAwait() {
+    delegate.shutdown();
+    try {
+      if (delegate.awaitTermination(shutdownWaitNanos, TimeUnit.NANOSECONDS)) {
+        return Collections.emptyList();
+      }
+    } catch (InterruptedException e) {
+      // Stop waiting but still finish the shutdown, so the caller gets the unstarted tasks.
+      Thread.currentThread().interrupt();
+    }
+    return delegate.shutdownNow();
   }
 
   @Override
